On the video preview screen, tapping the left text or pressing back closes the screen at once, even when the user has just typed or changed the caption. Only the submit image saves the caption, so one stray tap loses that text with no warning.

Please ask for confirmation before leaving either way when the caption differs from what the screen opened with, and let the user stay and carry on editing. With an untouched caption, both exits should work as they do today, without a question. Submitting stays as it is, and acknowledging a playback error should still close the screen without a further question.

The left text's click handler does two things in a row: it puts null under "relativeLayoutVideo" in ReportCache and calls finish. It never looks at captionEditText. The caption reaches the cache only through the submit image, so anything typed since the screen opened disappears with that tap. The back key has the same effect on the caption, because nothing in this activity steps in before the inherited handling closes it.

The screen already has what it needs to notice an edit. onCreate fills the field from ReportCache.getInstance().getCurrentText(), so the starting text is known at that moment. I keep it in initialCaption, and I read it back from the field instead of holding on to the cache's return value. If the cache has no text and hands back null, the field still yields an empty string, so the later equals call compares two real strings. It also covers the case where the field itself alters what it is given.

The alternative would be to save the caption silently on every exit. That would blur the difference between the left text and the submit image: the left text drops the cached bitmap, which reads as cancelling, and a cancelled screen should not write into the shared cache. Asking on every exit would be wrong as well, since someone who only watched the video has nothing to lose. So the question depends on the caption having changed, and an unchanged caption runs the exit immediately.

The two exits are not identical, and I want to keep them that way. The left text clears the bitmap entry and finishes; back only goes through super.onBackPressed and leaves the cache alone. For that reason confirmLeave takes the exit as a Runnable instead of calling finish itself. Each caller passes its own steps, and they run either at once or when Discard is pressed. In particular, the cached bitmap is no longer cleared before the user has decided: choosing to keep editing must leave it in place.

Take a cached caption of "Fire at block 12". If the user changes it to "Fire at block 12, level 3" and taps the left text, the present handler clears the bitmap and closes, and the addition is gone. With the new check the two strings differ, so the dialog appears; Keep editing returns to the longer text with the bitmap untouched, and Discard does what the tap does now. If the field still holds "Fire at block 12", equals is true and the screen closes without asking. Emptying the field also counts as a change, which is right, because submitting an empty caption is a deliberate edit too.

The dialogs can overlap. Playback carries on behind the question, so a playback error can arrive while it is open and put its own dialog on top. Pressing Ok there calls onErrorDismissed, which finishes the activity, and the question underneath would be left attached to a closing window. I therefore keep a reference in discardDialog and dismiss it first. The same reference lets a second quick tap be ignored while the question is already showing.

If the activity is recreated, onCreate takes initialCaption from the cache again, and the platform restores the field's text afterwards. The comparison is then still against the cached caption, so an unsaved edit that survives recreation still triggers the question. An open question is not brought back, but the user can simply tap again. The two screens that start this activity do so with a plain Intent for the class, and nothing about that changes.

Tests should pin down both exits with an unchanged caption, checking that no dialog appears and that only the left text clears the bitmap entry. They should then cover an edited caption: Keep editing leaves the activity open with its text and cache entry intact, and Discard closes it. A null cached caption left untouched should close quietly, and an error acknowledged over an open question should close both. The opening comment describes the exits, so it gains a sentence about the question.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up two exits before playing. The left text drops the cached bitmap under
  * "relativeLayoutVideo" and closes the screen. The submit image saves the caption as the cache's
- * current string and closes it. The caption starts from ReportCache.getCurrentText, so earlier
+ * current string and closes it. The left text and the back key ask first when the caption was
+ * edited. The caption starts from ReportCache.getCurrentText, so earlier
  * text shows again. A playback error shows one reused dialog whose OK closes the screen and clears
  * both the cached bitmap and the cached file under that same key. startPlayback runs only after
  * the error listener is registered.
@@ -37,8 +38,9 @@
     private RelativeLayout captionLayout, navigationBar;
     private FullscreenVideoLayout videoLayout;
     private EditText captionEditText;
-    private AlertDialog errorDialog;
+    private AlertDialog errorDialog, discardDialog;
     private ImageView submitImage;
+    private String initialCaption;
 
     private void initViews(){
         videoLayout = findViewById(R.id.videoview);
@@ -70,8 +72,10 @@
         leftText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ReportCache.getInstance().putBitmap("relativeLayoutVideo", null);
-                finish();
+                confirmLeave(() -> {
+                    ReportCache.getInstance().putBitmap("relativeLayoutVideo", null);
+                    finish();
+                });
             }
         });
         rightText.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +119,43 @@
 
         submitImage.setOnClickListener(this::onSubmitClicked);
         captionEditText.setText(ReportCache.getInstance().getCurrentText());
+        // Read back from the field, so a missing cached text counts as an empty caption.
+        initialCaption = captionEditText.getText().toString();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unlike the left text, the back key leaves the cached bitmap alone.
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs leave at once when the caption is unchanged. Otherwise leave runs only after the user
+     * agrees to discard the edited caption.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (captionEditText.getText().toString().equals(initialCaption)){
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard caption?")
+                .setMessage("Your changes to the caption have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     private void onErrorDismissed(DialogInterface dialog, int which) {
+        // The error dialog can open on top of the discard question, which must not outlive the
+        // screen.
+        if (discardDialog != null){
+            discardDialog.dismiss();
+        }
         // finish only schedules the close, so both cache entries below are still cleared during
         // this call.
         finish();
